The teacher profile screen fetches the app's analytics tracker and then never uses it. Nothing is reported when someone opens a teacher's profile, closes it with the close button, or gets a profile whose photo fails to load. The photo fails silently and leaves an empty image. We would like this screen to report a screen view each time it is shown. It should also report events for the close button and for failed photo loads, labelled with the teacher's name. That way we can see which profiles are read and which thumbnails are broken.

When a profile arrives, onCreate fills the photo, name, school and description, wires the close image to onBackPressed, and adds and loads a banner ad. As its last step it asks MainApplication for the default tracker and stores it in mTracker. After that nothing in the class reads mTracker. The tracker is obtained and then dropped, so this screen reports nothing. That looks like analytics work that was started here and never finished.

I want three things from this screen, each tied to what it does. The first is a screen view whenever the profile becomes visible. The second is an event when the user taps the close image. The third is an event when Picasso cannot load the thumbnail. Today a broken thumbnail just leaves the image view blank and nobody learns of it. Both events carry the teacher's name as the label, so reports can tell profiles apart.

I send the screen view from onResume, not onCreate. onResume runs every time the activity returns to the foreground, for example after the user switches apps and comes back. That is the usual meaning of a screen view. onResume already calls adView.resume(), and I put the hit right after it. I keep the screen name fixed rather than building it from the teacher's name. A per-teacher screen name would split the screen into as many rows as there are teachers. The name belongs in the event label instead. The screen name and the event category share one constant string.

The photo event needs a callback from Picasso. Today the load is fire-and-forget: load(teacherInfo.thumbnail).into(imageView). Picasso has an into overload that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. Picasso is already used here, so this needs only the one extra import. onSuccess stays empty, and onError sends the event.

This brings up an ordering detail. On a memory cache hit, Picasso sets the bitmap and invokes the callback synchronously, inside the into call. The current code fetches the tracker only at the very end of onCreate. A callback fired from the Picasso line would therefore see a null mTracker. So I move the tracker lookup to the top of the else branch, before Picasso is called. The old lookup at the bottom then goes away, so the tracker is not fetched twice. The Picasso comment says the text fields fill before the photo shows. That is only usually true, given the cache case, so I soften it.

To keep the call sites short I add one private helper that builds a HitBuilders.EventBuilder. It sets the shared category, the given action and the teacher's name as label, then sends the hit. It returns early if mTracker is null. That cannot happen in the normal path after the reorder, but it costs one line and keeps the helper safe. For the label I use String.valueOf(teacherInfo.name). setText accepts it either way, and this works whether the field is a String or some other CharSequence. An empty name would still yield a label rather than a crash.

The close listener sends the "Close" event and then calls onBackPressed exactly as before, so what the user sees does not change. I considered overriding onBackPressed to report the hardware back key too. The close image routes through onBackPressed, though, so every close tap would be counted twice unless I added a flag. The close image is the control this screen adds on purpose, so counting it alone is the cleaner measure.

The early-finish path needs a check. If no teacherInfo arrives, onCreate calls finish() and skips the whole else branch. An activity that finishes inside onCreate goes straight to onDestroy without onResume. So the new code in onResume does not run with a null tracker or null teacherInfo. I still guard the screen-view send on mTracker being non-null, to match the helper. onDestroy already handles a null adView, and that stays as it is.

Take a profile whose name is "Math Teacher" and whose thumbnail URL returns an error. With the current lines, opening the screen sends nothing. The image stays empty with no trace, and tapping close just goes back. With the new lines, onResume sends a screen view with screen name "Teacher Info". Picasso's onError sends an event with category "Teacher Info", action "Thumbnail Error" and label "Math Teacher". Tapping close sends category "Teacher Info", action "Close", label "Math Teacher", and then goes back. If the same profile is opened while its photo is already in Picasso's memory cache, onSuccess fires synchronously during onCreate and nothing is sent for it. Only the screen view goes out on resume.

Callers stay unaffected. MainActivity and UnitFragment build an Intent for this activity and, presumably, put the profile under the "teacherInfo" key. That key, the layout, the ad setup and the close behaviour all stay as they are. A test should check three things. One screen view is sent per resume. The close tap sends exactly one "Close" event labelled with the name before going back. A failing thumbnail sends one "Thumbnail Error" event, and a cached thumbnail loads without a null tracker.

@@ -16,11 +16,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torsarel.data.TeacherInfo;
 
 public class TeacherInfoActivity extends Activity {
+    // Used both as the screen name and as the category of events sent from this screen.
+    private static final String SCREEN_NAME = "Teacher Info";
+
     private TeacherInfo teacherInfo;
 
     private AdView adView;
@@ -42,9 +47,25 @@
         if (teacherInfo == null )
             finish();
         else {
+            // Get tracker first, because Picasso may run its callback synchronously on a memory
+            // cache hit, before the rest of onCreate has run.
+            MainApplication application = (MainApplication) getApplication();
+            mTracker = application.getDefaultTracker();
+
             // Picasso fetches the thumbnail in the background and sets it on the image view when
-            // it arrives, so the text fields fill before the photo shows.
-            Picasso.with(TeacherInfoActivity.this).load(teacherInfo.thumbnail).into((ImageView) findViewById(R.id.image_teacher));
+            // it arrives, so the text fields usually fill before the photo shows.
+            Picasso.with(TeacherInfoActivity.this).load(teacherInfo.thumbnail).into((ImageView) findViewById(R.id.image_teacher), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load leaves the image view empty; report it so broken thumbnails
+                    // can be found.
+                    sendEvent("Thumbnail Error");
+                }
+            });
 
             ((TextView) findViewById(R.id.text_name)).setText(teacherInfo.name);
             ((TextView) findViewById(R.id.text_school)).setText(teacherInfo.school);
@@ -54,6 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     // The close image works the same as the back key.
+                    sendEvent("Close");
                     onBackPressed();
                 }
             });
@@ -70,10 +92,6 @@
             // Only the container is hidden; the ad above is still created and loaded.
             if("FALSE".equals(getString(R.string.enable_admob_ad)))
                 layoutAdMob.setVisibility(View.GONE);
-
-            // Get tracker.
-            MainApplication application = (MainApplication) getApplication();
-            mTracker = application.getDefaultTracker();
         }
     }
 
@@ -87,6 +105,12 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+
+        // Report a screen view each time the profile comes to the foreground.
+        if (mTracker != null) {
+            mTracker.setScreenName(SCREEN_NAME);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     @Override
@@ -96,4 +120,16 @@
             adView.destroy();
         super.onDestroy();
     }
+
+    // Sends an event from this screen, labelled with the shown teacher's name.
+    private void sendEvent(String action) {
+        if (mTracker == null)
+            return;
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action)
+                .setLabel(String.valueOf(teacherInfo.name))
+                .build());
+    }
 }
